The record dialog times each clip with the wall clock. If the device time changes during a hold, for example through a network time update or the user setting it, the clip can come out too short, too long or negative. A good clip can then be thrown away as "too short", or a short hold can hit the 15-second limit. The progress bar has a related weakness: it counts its own ticks instead of measuring time, so it falls behind whenever the main thread is slow. The duration, the seconds label and the progress bar should all come from one clock that only moves forward.

Today the press handler stores mStartTime from System.currentTimeMillis() right after mRecorder.start(). The release handler then takes mEndTime from the same call and truncates the difference to whole seconds for mTime. The per-second runnable does the same subtraction on its own reading to update the label and to enforce the 15-second cutoff. That is the wall clock. It can jump in either direction whenever the system time is adjusted, so it is the wrong tool for measuring how long a finger was held down. Android recommends SystemClock.elapsedRealtime() for intervals, and that is the idiom I want here.

The consequences are concrete. Suppose a 3.4 s hold overlaps a time sync that moves the clock back by 5 s. Under the current lines mEndTime minus mStartTime is about -1600 ms, and the integer division gives mTime -1. stopRecord then treats that as under 2, deletes the file and shows the "时间太短啦~" toast, so a perfectly good clip is lost. If the clock instead jumps forward by 20 s during a 3 s hold, the per-second runnable reads roughly 21 on its next run. It sets isStop, stores 21 in mTime and stops the recording with "时间过长", and the bar would show 21". With elapsedRealtime both cases measure the real hold: mTime 3, and the clip is kept.

The progress bar uses a second awkward idiom. runnableProgress does not look at any clock. It adds one to mStartPositon per run and reposts itself with postDelayed(this, 100). Each repost is scheduled only after the previous run has executed, so every late tick pushes all later ticks back as well. On a busy main thread the bar falls steadily behind the label. The field comment already hedges, saying the value is "about 50" after 3 seconds. If ticks land about 110 ms apart, three seconds give roughly 27 runs and a bar at about 47, while the label says 3". Deriving the position from the elapsed time gives exactly 20 plus 30, which is 50, however irregular the ticks are. A late tick then simply catches up.

So the one purpose is that all three readouts come from the same monotonic measurement against mStartTime. I introduce a small private helper that returns SystemClock.elapsedRealtime() minus mStartTime. The per-second runnable computes its whole seconds from it. The progress runnable computes progressTime as whole 100 ms steps from it and sets mStartPositon to the start value plus that. The press handler stores mStartTime from elapsedRealtime, and the release handler takes mEndTime from elapsedRealtime too. That keeps the existing mEndTime minus mStartTime arithmetic for mTime and keeps both fields meaningful. Every reading has to use the same clock, because mixing a wall-clock start with a monotonic end would give nonsense.

I also considered SystemClock.uptimeMillis(), which is the clock Handler uses for postDelayed, and System.nanoTime(). Both are monotonic. uptimeMillis stops during deep sleep, though, and nanoTime needs a unit conversion that adds noise to otherwise simple lines. elapsedRealtime is the documented interval clock on the platform, and it already counts in milliseconds like the current code. The device does not deep-sleep while a finger is on the key, so uptime and realtime barely differ here. I still pick the conventional one.

The literal 20 currently appears twice, in the mStartPositon initializer and in initRecord. The progress runnable now needs it a third time to compute the position, so I name it with a private static final constant and use it in all three spots. That is a private name, so nothing outside the class depends on it. mStartPositon keeps its name and type. Its value is now recomputed rather than incremented, and its comment has to say so, because "adds one every 100 ms" would become false.

progressTime is a package-visible field. Nothing in the class reads it, but it stays, along with both resets, on ACTION_DOWN and in initRecord. It now holds the number of whole 100 ms steps since the start instead of a raw count of runs, which is what its comment already claims it approximates. I update that comment. The runnable field names runnable and runnableProgress stay as they are, because stopRecord and ACTION_CANCEL remove them by reference.

The runnable's comment example, where 15.3 s elapsed gives 15 and ends the recording, still holds, since the truncation to whole seconds is unchanged. The per-second path keeps its order: showRecordTime(time), then the time >= 15 test, then either stopRecord or a repost after 1000 ms. The progress runnable still reposts after 100 ms. Only the source of its value changes.

The mStartTime/mEndTime field comment needs one more sentence, saying these are elapsedRealtime readings and that the label and progress bar measure from the same start. Otherwise a later reader might compare them with a currentTimeMillis value somewhere and get garbage. The stopRecord comment about 1.9 s giving mTime 1 and 2.0 s keeping the clip stays correct unchanged.

One edge case needs care: the path where mRecorder.start() throws. In that case mStartTime is not assigned on this press and keeps its previous value, which is 0 on the very first press. Under the current code, a later ACTION_UP then computes seconds since the epoch. Under the new code it computes seconds since boot. Both are far above 2, so stopRecord takes the same branch as before. It calls successRecord, then mRecorder.stop() throws on the broken recorder, and the catch calls initRecord and shows the error toast. The user sees the same thing. I do not change that path, since fixing it is a separate concern.

Nothing here changes what is uploaded or stored. mTime is still an int of whole seconds, passed as a string to the upload, and the "mineRecordFile" preference still holds the path. The thresholds stay where they are: 2 seconds minimum, 15 seconds maximum, 1000 ms label interval and 100 ms progress interval. Callers of the public methods, stopRecord, deleteSoundFileUnSend, the ware show/hide helpers and getRandomFileName, are unaffected. Only one import is needed, android.os.SystemClock, next to the other android.os imports.

On normal holds the user sees no difference, because the new and old numbers agree when the wall clock is steady and ticks arrive on time. The differences appear only where the old code was wrong. A clock change during a hold no longer distorts mTime, and the bar no longer trails the label when the main thread stalls.

A test should pin the clock-independence down directly. With a controllable SystemClock, as Robolectric's shadow provides, press, advance elapsed time by 3400 ms while moving the wall clock backwards, and release. mTime should then be 3 and recordSuccess true. A second case should advance elapsed time to 3000 ms while running fewer than 30 progress ticks, then run one tick and check that the bar value is 50. A third case should advance to 15000 ms, run the per-second runnable and confirm isStop is set and mTime is 15.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,8 +85,9 @@
     private float downY;
 
     /**
-     * mStartTime is taken right after the recorder starts. ACTION_UP takes mEndTime, and the
-     * difference in whole seconds becomes mTime.
+     * Readings of SystemClock.elapsedRealtime(), not of the wall clock. mStartTime is taken right
+     * after the recorder starts. ACTION_UP takes mEndTime, and the difference in whole seconds
+     * becomes mTime. The timer label and the progress bar measure from the same mStartTime.
      */
     private long mStartTime, mEndTime;
 
@@ -122,10 +124,16 @@
     private RecordResourcesFragment.RecordReourceCellListener cellListener;
 
     /**
-     * Current progress bar value. It starts at 20 and runnableProgress adds one every 100 ms, so
-     * after 3 seconds it is about 50. initRecord resets it to 20.
-     */
-    private int mStartPositon = 20;
+     * Progress bar value at the moment recording starts.
+     */
+    private static final int PROGRESS_START = 20;
+
+    /**
+     * Current progress bar value. It starts at PROGRESS_START, and runnableProgress recomputes it
+     * from the time elapsed since mStartTime, one step per whole 100 ms, so after 3 seconds it is
+     * 50. initRecord resets it to PROGRESS_START.
+     */
+    private int mStartPositon = PROGRESS_START;
 
     /**
      * Set when the per-second runnable stops the recording at the time limit, so that the later
@@ -561,7 +569,7 @@
         mPB_chat_record.setShowText(false);
         mTime = 0;
         progressTime = 0;
-        mStartPositon = 20;
+        mStartPositon = PROGRESS_START;
         mPB_chat_record.setProgress(0);
         showChatRecordWare();
         hideRecordTime();
@@ -734,7 +742,7 @@
                     }
                     try {
                         mRecorder.start();
-                        mStartTime = System.currentTimeMillis();
+                        mStartTime = SystemClock.elapsedRealtime();
                         showRecordTime(0);
                         hideRecordNotices();
                         // The seconds label first updates after 1 second, and the progress bar
@@ -757,7 +765,7 @@
                 // been cleared, so nothing plays.
                 case MotionEvent.ACTION_UP:
                     if (!isStop) {
-                        mEndTime = System.currentTimeMillis();
+                        mEndTime = SystemClock.elapsedRealtime();
                         mTime = (int) ((mEndTime - mStartTime) / 1000);
                         stopRecord();
                     }
@@ -789,16 +797,24 @@
         }
     }
 
+    /**
+     * Milliseconds since mStartTime on the same clock, SystemClock.elapsedRealtime(). That clock
+     * only moves forward and ignores changes to the wall clock, so setting the time or a network
+     * time update during a hold cannot shorten, lengthen or negate the measured duration.
+     */
+    private long elapsedRecordMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
     //时间开始计时
     Runnable runnable = new Runnable() {
-        // Whole seconds since mStartTime update the label. At 15 or more, isStop and mTime are set
-        // before stopRecord so that ACTION_UP will not stop again. Otherwise the runnable reposts
-        // itself for the next second. For example, a 15.3 s elapsed time gives 15 and ends the
-        // recording.
+        // Whole seconds since mStartTime, measured by elapsedRecordMillis, update the label. At 15
+        // or more, isStop and mTime are set before stopRecord so that ACTION_UP will not stop
+        // again. Otherwise the runnable reposts itself for the next second. For example, a 15.3 s
+        // elapsed time gives 15 and ends the recording.
         public void run() {
             try {
-                long endTime = System.currentTimeMillis();
-                int time = (int) ((endTime - mStartTime) / 1000);
+                int time = (int) (elapsedRecordMillis() / 1000);
                 showRecordTime(time);
                 //判断是否超时
                 if (time >= 15) {
@@ -816,15 +832,17 @@
     };
 
     /**
-     * Counts 100 ms progress ticks. It is set to zero on ACTION_DOWN and in initRecord.
+     * Whole 100 ms steps since mStartTime, recomputed from the clock on every progress tick. It is
+     * set to zero on ACTION_DOWN and in initRecord.
      */
     int progressTime = 0;
     Runnable runnableProgress = new Runnable() {
-        // Each tick adds one to mStartPositon and reposts itself after 100 ms. Over a full 15
-        // seconds, about 150 ticks move the bar from 20 to about 170.
+        // Each tick derives the bar position from the elapsed time instead of counting its own
+        // runs, so a late tick does not leave the bar behind the label. It then reposts itself
+        // after 100 ms. Over a full 15 seconds the bar moves from 20 to about 170.
         public void run() {
-            progressTime++;
-            mStartPositon++;
+            progressTime = (int) (elapsedRecordMillis() / 100);
+            mStartPositon = PROGRESS_START + progressTime;
             mPB_chat_record.setProgress(mStartPositon);
             mHandlerRecord.postDelayed(this, 100);
         }
